PersonalizedConfigImageLayout places its images at fixed dp sizes and offsets, whatever room the layout is given. The pair arrangement needs 90dp by 76dp and the single image needs 65dp by 65dp. In a smaller layout the gold image and the arrows run past the edge and are cut off, so the user sees a broken picture of the personalized config. When there is too little room, the whole arrangement should shrink in proportion until it fits, keeping its overlaps. Where there is enough room, sizes and positions must stay exactly as they are today, and callers should need no change.

Both arrangements are built from constants. In getPairImages the base image is 42dp square, the gold image is 60dp square with margins of 30dp left and 16dp top, and the two arrows are 22dp square with their own margins. getSingleImage adds one 65dp square. Each value goes through DensityUtil.dpToPx into a plain LayoutParams, and nothing in that code looks at the room the layout has.

The pair's extent follows from its largest view. The gold image ends at 30 + 60 = 90dp horizontally and 16 + 60 = 76dp vertically. The top arrow reaches only 52dp across, and the bottom arrow reaches only 56dp down, so neither extends the box. A FrameLayout measures a child with an exact width at that width even when the parent is narrower, so in a smaller layout the child overflows and is normally clipped at the layout's bounds.

This matters because one PersonalizedConfigImageLayout in the view holder is used for both arrangements: it calls getPairImages in one case and getSingleImage in others. A size that suits the 65dp single image is too small for the pair. I still have to check which dimensions the layout XML assigns, but the class should not depend on every screen reserving 90dp by 76dp.

The right moment to solve this is measurement. The measure specs are the first reliable statement of the room available, whereas the view's width is still 0 when getPairImages runs before the first layout pass, which is likely for a freshly created view holder. So I override onMeasure, resize the children's params there, and then let FrameLayout measure as usual. Because the params are plain fields at that point, changing them does not request another layout pass.

I considered lowering the dp constants, but that would also shrink the picture where there is plenty of room. Setting scaleX and scaleY on the container is no better: it transforms the layout's own bounds along with the content, and the measured size would still ignore the problem. Scaling the canvas while drawing would leave the children's real bounds outside the layout. Adjusting sizes and margins keeps the drawn position and the view bounds in agreement.

The scale has to start from the full-size values on every pass. If I multiplied the current width and margins, a second measure pass would shrink an already shrunken view, and a layout that later grows could never recover. That is why I introduce SlotParams, a FrameLayout.LayoutParams subclass that holds the full size, left offset and top offset in pixels. Its scaleTo always computes from those three values, so repeating a pass with the same specs gives the same result.

One factor applies to all the views in the arrangement. shrinkSlotsToFit finds the largest right and bottom edges among the slots, divides the available width and height by them, and takes the smaller ratio, capped at 1. Using separate factors for the two axes would distort the relation between the images and the arrows. The cap means the arrangement never grows beyond today's sizes.

Take a display where 1dp is 2 pixels and a layout measured at exactly 130 by 130 pixels, without padding. Under the present lines the gold image is 120 pixels wide at left 60 and top 32, so it ends at 180 by 152. That puts 50 pixels beyond the right edge and 22 beyond the bottom.

With the new lines the ratios are 130/180 and 130/152, and the smaller one, about 0.722, wins. The gold image becomes 86 pixels wide at left 43 and top 23, so it ends at 129 by 109. The base image becomes 60 pixels wide, and both arrows become 31. The top arrow starts at 43, still level with the left edge of the gold image, and the bottom arrow starts at left 18 and top 49. Everything is inside, and the base and gold images still overlap.

On the same display, a layout of 200 by 200 pixels gives ratios above 1 on both axes, so the scale is 1f. Multiplying these pixel counts by 1f and converting back to Int returns the same number, so the gold image stays at left 60, top 32 and 120 pixels wide. A single image in a 65 by 65 pixel layout goes from 130 pixels, half of it cut off on each axis, to 65 pixels.

I truncate rather than round. If a margin and a size both rounded up, their sum could exceed the available space by a pixel, which would bring back the clipping in miniature. The cost is that a shrunken arrangement may be a pixel smaller than the exact ratio allows, which is harmless for icons.

Some specs need care. With UNSPECIFIED the parent sets no limit, and the size in the spec may be 0, so availableSpace returns Int.MAX_VALUE rather than collapsing the images. For EXACTLY and AT_MOST it subtracts the padding and stops at 0, so padding larger than the layout cannot produce a negative size. If the layout wraps its content in a roomy parent, the scale stays at 1 and FrameLayout arrives at the same measured size as before.

Both public methods can return early through ThunderUtil.drop, and that path may add children with ordinary LayoutParams, as could a layout file. The loops therefore skip any child whose params are not SlotParams, and they leave the measurement alone when no slot exists. I give the new methods no Thunder id, because those numbers are probably allocated elsewhere and I should not make one up. The signatures and the returned ImageViews stay as they are, and a new view still carries its full size until it is measured, so an image loader that reads the params early finds the same value as today.

Tests should measure and lay out the view with exact specs, and then compare child bounds. The useful cases are a roomy layout that reproduces the current pixel values, a small one where every child ends inside the bounds, and a small measurement followed by a large one that restores full size. Two further cases are worth pinning down: switching from the pair to the single image in the same layout, and an UNSPECIFIED spec that leaves the sizes unscaled. The class comment also has to stop calling the sizes fixed, since they become upper limits.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds its children on demand for one of two image arrangements and returns the image views a
- * caller should fill. getPairImages clears the layout and stacks four ImageViews at fixed dp sizes
+ * caller should fill. getPairImages clears the layout and stacks four ImageViews at set dp sizes
  * and margins, returning the two that have no drawable. getSingleImage clears the layout and adds
  * one 65dp view. Each call removes all children first, so only the latest arrangement is shown and
  * views returned by earlier calls are detached. When the companion Thunder is set and canDrop
  * accepts the method's id, ThunderUtil.drop returns the result instead.
+ * The dp values are upper limits: when the layout is measured with less room than the arrangement
+ * needs, onMeasure shrinks all of its sizes and margins by one common factor.
  */
 package com.netease.cbg.widget
 
@@ -25,6 +27,15 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children must have their final sizes before FrameLayout measures them.
+        shrinkSlotsToFit(
+            availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     fun getPairImages(): Pair<ImageView, ImageView> {
         if (thunder != null && ThunderUtil.canDrop(
@@ -50,28 +61,22 @@
             removeAllViews()
 
             val ivBase = ImageView(context).apply {
-                layoutParams = LayoutParams(DensityUtil.dpToPx(context, 42f), DensityUtil.dpToPx(context, 42f))
+                layoutParams = slotParams(42f)
             }
 
             // This view is offset 30dp right and 16dp down, so at 60dp it covers 30–90dp by
             // 16–76dp and overlaps the 42dp base view in the 30–42dp by 16–42dp corner.
             val ivGold = ImageView(context).apply {
-                layoutParams = LayoutParams(DensityUtil.dpToPx(context, 60f), DensityUtil.dpToPx(context, 60f)).apply {
-                    setMargins(DensityUtil.dpToPx(context, 30f), DensityUtil.dpToPx(context, 16f), 0, 0)
-                }
+                layoutParams = slotParams(60f, 30f, 16f)
             }
 
             val arrowTopImg = ImageView(context).apply {
-                layoutParams = LayoutParams(DensityUtil.dpToPx(context, 22f), DensityUtil.dpToPx(context, 22f)).apply {
-                    setMargins(DensityUtil.dpToPx(context, 30f), 0, 0, 0)
-                }
+                layoutParams = slotParams(22f, 30f)
                 setImageResource(R.drawable.personalized_arrow_top)
             }
 
             val arrowBottomImg = ImageView(context).apply {
-                layoutParams = LayoutParams(DensityUtil.dpToPx(context, 22f), DensityUtil.dpToPx(context, 22f)).apply {
-                    setMargins(DensityUtil.dpToPx(context, 13f), DensityUtil.dpToPx(context, 34f), 0, 0)
-                }
+                layoutParams = slotParams(22f, 13f, 34f)
                 setImageResource(R.drawable.personalized_arrow_bottom)
             }
 
@@ -110,7 +115,7 @@
             ThunderUtil.canTrace(4792)
             removeAllViews()
             val singleImg = ImageView(context).apply {
-                layoutParams = LayoutParams(DensityUtil.dpToPx(context, 65f), DensityUtil.dpToPx(context, 65f))
+                layoutParams = slotParams(65f)
             }
 
             addView(singleImg)
@@ -120,6 +125,61 @@
     }
 
 
+    private fun slotParams(sizeDp: Float, leftDp: Float = 0f, topDp: Float = 0f): SlotParams {
+        return SlotParams(
+            DensityUtil.dpToPx(context, sizeDp),
+            DensityUtil.dpToPx(context, leftDp),
+            DensityUtil.dpToPx(context, topDp)
+        )
+    }
+
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun shrinkSlotsToFit(availableWidth: Int, availableHeight: Int) {
+        var neededWidth = 0
+        var neededHeight = 0
+        for (i in 0 until childCount) {
+            val slot = getChildAt(i).layoutParams as? SlotParams ?: continue
+            neededWidth = maxOf(neededWidth, slot.fullLeft + slot.fullSize)
+            neededHeight = maxOf(neededHeight, slot.fullTop + slot.fullSize)
+        }
+        if (neededWidth == 0 || neededHeight == 0) {
+            return
+        }
+
+        // One factor for both axes keeps the overlaps; the cap at 1 never enlarges the images.
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / neededWidth,
+            availableHeight.toFloat() / neededHeight
+        )
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as? SlotParams)?.scaleTo(scale)
+        }
+    }
+
+    // Keeps the full-size pixel values, so every measure pass scales from them and not from the
+    // result of an earlier pass.
+    private class SlotParams(val fullSize: Int, val fullLeft: Int, val fullTop: Int) :
+        FrameLayout.LayoutParams(fullSize, fullSize) {
+
+        init {
+            setMargins(fullLeft, fullTop, 0, 0)
+        }
+
+        fun scaleTo(scale: Float) {
+            // Truncating means a margin plus a size cannot round up past the available space.
+            width = (fullSize * scale).toInt()
+            height = width
+            setMargins((fullLeft * scale).toInt(), (fullTop * scale).toInt(), 0, 0)
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
